The MCU can be left with incomplete or outdated media information. When the link comes up, it receives the playback state for music and MP4 but never the current device type, so it does not know the source until that source next changes. When the factory flag is switched from off to on at runtime, nothing is sent until some media value happens to change. In both situations the MCU should straight away receive the current playback state and device type for both media types. Setting the flag when it is already on should send nothing extra.

The helper mirrors media state and forwards it to the MCU, so what matters is whether the MCU's copy matches the helper's once sending is possible. Two events make sending possible: the MCU link coming up, which runs onMcuConnected, and the factory flag data.factory.send_id3_to_mcu being turned on through onDataChanged. In both cases the MCU has missed everything that went before. The present code catches up only partly in the first case and not at all in the second.

In onMcuConnected, the reload covers index, time and is_playing for music and for MP4, with mIsInitializing set so that nothing goes out. The method then clears mIsInitializing and calls onMusicStateChanged and onMp4StateChanged. Neither device type is read from mDataManager, and neither device type send is called. The device type travels in its own message, so the two playback sends do not make up for it.

The runtime switch is simpler still. The branch for the flag is a single assignment, mSendId3ToMcu = value != 0, and nothing follows it. The comment on mSendId3ToMcu says that state is still tracked while the flag is false, so the right values are already in the fields when the flag turns on. They just stay there until an unrelated update triggers a send. If playback is paused at that moment, this can take a long time.

Take a connection with the flag on, media.is_playing stored as 1 and media.device_type stored as 3. Today the MCU gets two messages: the playback set for music, marked as playing, and the playback set for MP4. The value 3 is neither loaded nor sent. With the new code, 3 is loaded during the silent reload and four messages follow: the same two playback sets in the same order, then the music device type 3, then the MP4 device type.

Now take the flag off while media.index arrives with curr 4 and total 12, and then the flag arriving as 1. Today that last call only sets mSendId3ToMcu to true, and the MCU hears nothing about track 4 of 12. With the new code, the same call sees the change from false to true and sends the full state, including the music set with 4 and 12. If the flag arrives as 1 again, or as 2, the previous value is already true and nothing extra goes out. If it arrives as 0, sending stops as it does now.

Both events need the same catch-up, so I want one private method, sendFullState, that calls the four existing send methods. Each of those keeps its own check of mIsInitializing and mSendId3ToMcu, so sendFullState needs no condition and stays silent when the flag is off at connect time. I could have the flag branch call onMcuConnected instead, but that would read the flag again with getBoolean, while this branch has just received it as an Int. If the store lagged behind or held the value in another form, the new setting could be overwritten at once. The fields are already current at that point, so a reload gains nothing.

For the reload I pass the device types through onDataChanged, as the neighbouring keys are, so that loading and live updates share one path. The default for getInt is the field's present value and not 0. If nothing is stored under the key, a type learned from an earlier update therefore survives a reconnect. This matches index and time, where a missing bundle is not a Bundle and so leaves the fields alone. If no type has ever been stored or received, the message carries whatever the field starts out with, which is also how the playback sets behave before any playback. Whether the MCU treats that value as harmless still has to be checked on the device.

In sendFullState the playback sets go first and the device types after them. This keeps the order of the two messages that go out on connect today, and only appends to it. The messages themselves do not change. McuCore builds the helper from its sender alone, and the constructor stays as it is, so that code is unaffected.

Several comments become wrong and have to be corrected with the code. The header says that onMcuConnected sends one set per media type and that each key calls the send method for its media type, and the flag key is now an exception. The comment inside onMcuConnected speaks of two final sends. I also want the comment on mSendId3ToMcu to say that turning it on obliges the code to send the tracked state, because that is the rule that was missed here.

Tests should use a recording sender. One should connect with the flag on and stored device types, and expect exactly four messages in order, with nothing sent during the reload. Another should connect with the flag off and expect none. A third should update values with the flag off, turn it on and expect the latest values once, then repeat the nonzero flag and expect silence. A last one should reconnect with no stored device type after a live update, and expect the earlier type to be sent again.

@@ -1,10 +1,13 @@
 /*
  * Keeps a copy of music and MP4 playback state and forwards it to the MCU through SysMainSender,
  * but only when a factory flag allows it. onDataChanged is the entry point: each key updates one
- * or two fields, then calls the send method for its media type. That send carries the whole
- * current set of values for the type, not just the changed one. onMcuConnected must run when the
- * MCU link comes up; it reloads index, time and play state with sending held off, then sends one
- * set per media type. Music sends pass 1 as the first argument and MP4 sends pass 2.
+ * or two fields, then calls the send method for its media type. A playback send carries the whole
+ * current set of values for the type, not just the changed one. The factory flag is the one key
+ * without a media type: switching it from off to on sends everything tracked so far.
+ * onMcuConnected must run when the MCU link comes up; it reloads index, time, play state and
+ * device type with sending held off, then sends the same full state. For each media type, that is
+ * one playback set and one device type message. Music sends pass 1 as the first argument and MP4
+ * sends pass 2.
  */
 package android.car.server.mcu
 
@@ -25,7 +28,8 @@
     private var mIsInitializing = false
     /**
      * Gate for all four send paths; while it is false, state is still tracked but nothing reaches
-     * the MCU.
+     * the MCU. Whoever turns it on must therefore follow up with sendFullState, because the MCU
+     * has missed every change made in the meantime.
      */
     private var mSendId3ToMcu = false
 
@@ -58,21 +62,28 @@
         // any nonzero value turns sending on.
         mSendId3ToMcu = mDataManager.getBoolean("data.factory.send_id3_to_mcu", false)
 
-        // Load the current state without sending; one update per media type follows
+        // Load the current state without sending; the full state is sent once afterwards. A device
+        // type that is not stored keeps the value tracked so far.
         onDataChanged("media.index", mDataManager.getBundle("media.index"))
         onDataChanged("media.time", mDataManager.getBundle("media.time"))
         onDataChanged("media.is_playing", mDataManager.getInt("media.is_playing", 0))
+        onDataChanged(
+            "media.device_type",
+            mDataManager.getInt("media.device_type", mMusicDeviceType)
+        )
 
         onDataChanged("state.mp4.index", mDataManager.getBundle("state.mp4.index"))
         onDataChanged("state.mp4.time", mDataManager.getBundle("state.mp4.time"))
         onDataChanged("state.mp4.is_playing", mDataManager.getInt("state.mp4.is_playing", 0))
-
-        // Cleared before the two final sends; while it is still set, both calls would send
-        // nothing.
+        onDataChanged(
+            "state.mp4.device_type",
+            mDataManager.getInt("state.mp4.device_type", mMp4DeviceType)
+        )
+
+        // Cleared before the final send; while it is still set, sendFullState would send nothing.
         mIsInitializing = false
 
-        onMusicStateChanged()
-        onMp4StateChanged()
+        sendFullState()
     }
 
     /**
@@ -82,7 +93,15 @@
     fun onDataChanged(key: String?, value: Any?) {
         when (key) {
             "data.factory.send_id3_to_mcu" -> {
-                if (value is Int) mSendId3ToMcu = value != 0
+                if (value is Int) {
+                    val wasEnabled = mSendId3ToMcu
+                    mSendId3ToMcu = value != 0
+                    // Only a change from off to on needs catching up; repeating the flag sends
+                    // nothing.
+                    if (mSendId3ToMcu && !wasEnabled) {
+                        sendFullState()
+                    }
+                }
             }
 
             "media.index" -> {
@@ -151,6 +170,17 @@
         }
     }
 
+    /**
+     * Brings the MCU up to date with everything tracked here: the playback sets first, then the
+     * device types. Each send method checks the gates itself.
+     */
+    private fun sendFullState() {
+        onMusicStateChanged()
+        onMp4StateChanged()
+        onMusicDeviceTypeChanged()
+        onMp4DeviceTypeChanged()
+    }
+
     private fun onMusicStateChanged() {
         if (!mIsInitializing && mSendId3ToMcu) {
             mSysMainSender.sendId3Info(
